When a saved playlist is older than the allowed maximum age, a LOAD request today discards it. The caller only gets a "not loaded" broadcast with status STALE, and the in-memory playlist stays as it was. An activity that would rather show the old playlist straight away, while a fresh one is built, has no way to get it. Passing a maximum age of zero does not help, because the result is then reported as FRESH.

A LOAD request should be able to ask for a stale playlist to be loaded anyway and still be marked as stale. The "loaded" broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this should behave exactly as they do now.

Right now `loadPlaylist` reads the store and computes `millisecsSinceSave` from a timestamp taken before the read. It then makes a single decision. If `maxage_millisecs <= 0`, or if the age lies between zero and the limit inclusive, it calls `storage.getPlaylist(this)` and sets FRESH. In every other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` reads a null result as "nothing to use" and sends PLAYLIST_NOT_LOADED with the status extra. `currentPlaylist` is left untouched.

That makes staleness an all-or-nothing gate. The file is on disk and readable, and `getPlaylist` would return it, but the manager never asks for it. A caller that is happy with yesterday's playlist as a placeholder has two choices. It can hold nothing and wait for an EXPAND, or it can send a maximum age of zero or less. The second choice does load the playlist, but it reports FRESH. The caller then cannot tell that it ought to start an expand to refresh the list. The status is exactly the information the activity reads back through `getStatus`, so blurring it is not acceptable.

I want a boolean extra on the LOAD intent that means "accept a stale playlist". It is read with `getBooleanExtra` and defaults to false, next to the existing `MAX_AGE_MILLISECS` extra. Its key follows the same `com.lorsalin.freeonline12.PlaylistManager.extra.` prefix the other extras use. With the default, every path through LOAD stays as it is today, so existing senders need no change.

The value is passed into `loadPlaylist` as a new `accept_stale` parameter. The local and parameter names use snake case, like `maxage_millisecs` and `save_after_expanding` in this class. Inside the stale branch, when `accept_stale` is set, the result is taken from `storage.getPlaylist(this)`, just as in the fresh branch, and the status is still set to STALE. The age test itself does not change. The fresh branch and both catch clauses do not change either. A stale playlist is therefore returned only when the caller asked for one, and it is always labelled honestly.

Once `loadPlaylist` returns a non-null playlist, the existing code in `onHandleIntent` already does the right thing. It checks cancellation first, then assigns `currentPlaylist` and sends PLAYLIST_LOADED. An accepted stale playlist flows through that same path. Receivers calling `getCurrentPlaylist` get it, as they do for a fresh one.

A receiver of PLAYLIST_LOADED could call `getStatus` to learn whether the playlist was fresh or stale. That is a second read of shared preferences, though, and it can race with a following task that rewrites the status. PLAYLIST_NOT_LOADED and the error broadcast already carry the status extra under `com.lorsalin.freeonline12.PlaylistManager.extra.STATUS`. So I add the same extra, with `status.name()`, to PLAYLIST_LOADED. It holds FRESH for an ordinary load and STALE for an accepted stale one. This is a new extra on an existing broadcast, so receivers that ignore it see no difference. The `status` field is written only on the worker thread that builds this broadcast, so its value at that point is the one `loadPlaylist` just set.

I considered a separate LOAD_STALE action, but it would copy the whole LOAD branch for one flag. I also considered putting the stale playlist into the NOT_LOADED broadcast. That would leave `currentPlaylist` out of step with what the receiver is told, and the playlist would have to travel in the intent. Nothing in this class suggests that `Playlist` can travel that way. Keeping the outcome "loaded, but stale" on the loaded path matches how the rest of the manager reports results.

Take the default maximum age of 86,400,000 ms and a save 25 hours old, which gives an age of 90,000,000 ms. Without the extra, `loadPlaylist` sets STALE and returns null. The manager then sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` keeps its previous value. That is today's behaviour, and it stays. With the extra set to true, the same file yields the playlist and the status is still STALE. The manager assigns `currentPlaylist` and sends PLAYLIST_LOADED with the filename and STATUS "STALE". Now take a save two hours old, 7,200,000 ms, under the same limit. The status is FRESH with or without the extra, and the loaded broadcast now also carries STATUS "FRESH".

A save timestamp later than now gives a negative age. The existing condition already treats that as STALE, so with the extra set such a playlist is accepted too. I think that is right, because the file content is the same, and the STALE label still tells the caller to refresh it. If `getPlaylist` happens to return null in the stale branch, the result stays null. The caller then gets PLAYLIST_NOT_LOADED with STALE, as it does today.

Cancellation keeps its priority. The check on `cancelled` and `storage.isCancelled()` comes before the `playlist != null` test. An accepted stale playlist is therefore dropped on cancel exactly like a fresh one, and CANCELLED_LOADING is reported. A maximum age of zero or less still means no limit and FRESH. The new flag has no effect there because the stale branch is never reached. The empty or null filename check runs before `loadPlaylist` and still ends in ERROR_LOADING.

A few comments have to follow the change. The comment on the final else of the LOAD branch says it is reached for STALE. That is now true only when stale playlists are not accepted, or when the stale file yields no playlist. The Javadoc of `loadPlaylist` gains the new parameter, and its return description has to allow a stale playlist. The class comment gains a short paragraph on the option and on the status extra carried by the loaded broadcast.

EXPAND and SAVE are not touched. Afterwards `isLoadingOrExpanding` returns false for STALE just as it does today, so an activity that gates further requests on it behaves the same. The activity probably reads `getStatus` after loading to decide whether to expand. A STALE value after an accepted load would then still lead it to refresh, which is the flow this option is meant to support. That still has to be checked in the activity.

A test should cover four cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with the extra yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag says. Fourth, a cancel that arrives during a stale-accepting load still produces CANCELLED_LOADING, and the stale playlist is not assigned.

@@ -37,6 +37,12 @@
  * - when loading was not possible anymore,
  * - when expanding was not possible anymore.
  * 
+ * A load request may ask for a stale playlist to be accepted. A playlist older than the
+ * maximum age is then loaded all the same and announced as loaded, with STALE instead of
+ * FRESH as its status, so that it can be shown at once while a fresh one is expanded.
+ * By default, a stale playlist is not loaded and is announced as not loaded.
+ * The broadcast for a loaded playlist carries its status (FRESH or STALE).
+ * 
  * Most tasks are implemented in other classes.
  */
 public class Audio71401_PlaylistManager extends IntentService {
@@ -82,11 +88,15 @@
      * subject to a maximum age.
      * @param filename - filename of file to be loaded
      * @param maxage_millisecs - maximum age of playlist to be loaded (in milliseconds)
+     * @param accept_stale - whether a playlist that has passed its expiration time
+     * is returned all the same, with the status STALE
      * @return A playlist if loading was successful, i.e., 
-     * if there is one in the file and if it has not passed its expiration time; 
+     * if there is one in the file and if it has not passed its expiration time,
+     * or if it has and accept_stale is true; 
      * otherwise null
      */
-    private Playlist loadPlaylist(String filename, long maxage_millisecs) {
+    private Playlist loadPlaylist(String filename, long maxage_millisecs, 
+            boolean accept_stale) {
         Playlist result = null;
 
         // Load saved playlist from file with given filename in folder for current context
@@ -110,6 +120,12 @@
                         result = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is returned only when the caller accepts one. The
+                        // status stays STALE either way, so the caller can tell it from a fresh
+                        // one and refresh it.
+                        if (accept_stale) {
+                            result = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -334,11 +350,16 @@
                         "com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         1000 * 60 * 60 * 24
                         ); // One day is default value
+                // Off by default, so a playlist past its maximum age is reported as not loaded.
+                boolean accept_stale = intent.getBooleanExtra(
+                        "com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxage_millisecs);
+                    Playlist playlist = loadPlaylist(filename, maxage_millisecs, 
+                            accept_stale);
 
                     // Cancellation takes priority over a playlist that was already read; that
                     // playlist is dropped and currentPlaylist is kept.
@@ -357,14 +378,19 @@
                             // Assigned before sending, so receivers calling getCurrentPlaylist get
                             // the loaded playlist.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra(
+                                    "com.lorsalin.freeonline12.PlaylistManager.extra.STATUS", 
+                                    status.name());
                             broadcastIntent.putExtra(
                                     "com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", 
                                     filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a silent failure that
-                        // left LOADING; the status extra distinguishes them.
+                        // Reached for STALE when a stale playlist is not accepted or yields none,
+                        // NOT_FOUND, ERROR_LOADING, or a silent failure that left LOADING; the
+                        // status extra distinguishes them.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 "com.lorsalin.freeonline12.Audio71401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
